Gift list rows can show stale data or act on the wrong sender once a row is reused or the list changes. A row whose sender has a sex code other than "0" or "1" keeps the icon of whoever it showed before, and a missing code crashes the bind. The portrait and send taps look up the sender by position only when tapped, so if the data has changed but the rows are not yet redrawn, a tap opens someone else or fails with an index error. Each row should show, and act on, exactly the gift record it was drawn from.

The adapter's getView reuses row views through a ViewHolder, which is fine for speed. But it means every widget in a row must be set on every bind, or the row keeps whatever the last bind left there. Two parts of the bind break that rule in ways that match what users will see.

The first is the sex icon. The block checks userList.get(position).getFromSex() against "0" and then "1", and sets sex0 or sex1. For any other code it does nothing, and the comment above it even says so: "other codes set none". With a fresh view that leaves the icon empty. With a recycled view it leaves the previous sender's icon in place. So a sender with an unknown or empty code shows whatever sex the row last displayed. The same block calls equals on the returned string, so a record whose sex field is missing throws a NullPointerException while the list draws. That takes down the whole screen, not just one row.

The second is the tap handlers. Both anonymous listeners capture only the int position. Inside onClick they call userList.get(position) three times to build an MUser. That lookup happens at tap time, not bind time. The class contract is that subclasses fill userList and then call setRefreshCompleted or setLoadMoreCompleted with true, and only that triggers notifyDataSetChanged. Between the change to the list and the redraw, and also after a failed refresh that changed the list but reported false, the rows on screen still show the old records. Their listeners, though, read the new list. A tap on the portrait of the fifth row, drawn from a list of five, after the list has probably been cleared and refilled with two records, asks for index 4 and throws IndexOutOfBoundsException. If the new list is long enough, the tap instead opens a different person's page or gift screen than the one pictured. The comment "so a recycled row acts on its current position" describes the intent but not the effect. The current position is not the current record.

My fix is to read the record once at the top of the bind into a final local, item. Everything in the row is drawn from that one object, and both listeners close over it instead of over position. A tap then always acts on the record whose portrait and name are on screen, whatever has happened to userList since. The position parameter stays final and unchanged in the signature, so nothing about the adapter's API moves.

I considered the alternative the code itself hints at. The listeners could check position against userList.size() and skip the tap when out of range. That only removes the crash. It still opens the wrong sender whenever the new list happens to be long enough, which is arguably worse because it is silent. I also considered setting the listeners once in the convertView == null branch and storing the record on the holder. That would work, but it splits the binding across two places and changes the holder's shape for no real gain. Capturing the bound item is the smallest change that makes the row self-consistent.

The two listeners build the MUser with the same three setter calls, each reading the list again. With the item captured, I fold that into one small private helper, senderOf. It takes a gift record and returns an MUser with id, name and picture. This keeps the two taps in step: if the user page ever needs another field, both paths get it. The helper is private, sits next to linkUserCenter and linkSendGift, and does not touch anything subclasses or other fragments use.

For the sex icon, I compare with "0".equals(sex) and "1".equals(sex) on the captured value. I also add a final else that calls setImageDrawable(null) on holder.sex. That makes unknown and missing codes explicit: no icon, rather than a leftover one or a crash. setImageDrawable is a plain ImageView method, so nothing new is needed from outside. The comment above the block changes to say that any other code clears the icon, because "set none" would no longer be accurate.

The rest of the bind switches from repeated userList.get(position) calls to the same item. That covers the portrait URL passed to mWebImageLoader.loadImage, the name text, the type chain that picks the gift picture and unit word, and the amount text. Behaviour there does not change, since within one bind the list is not modified. But it removes the mixed reads, so one bind cannot see two different records, and it keeps the code in one style. The type chain keeps its exact order and mapping: 1 to 7 pick gif1 to gif7 with 朵, 朵, 盆, 张, 朵, 个, 个. Any other type still falls through to gif1 with no unit. The comment describing it with type 3 and amount 5 giving gif3 and "5盆" stays true.

Concrete cases under the current lines. A row first bound to a sender with sex "1" shows sex1. Scrolled so the same view now binds a sender with sex "2", it still shows sex1. Binding a sender whose sex is null throws a NullPointerException. Under the new lines, the "2" case clears the icon, and the null case also clears it with no exception. For taps, take a list of five records where position 4 is sender E, and suppose the list is replaced by two records before any redraw. Today, tapping that row's portrait calls userList.get(4) and throws. With the captured item, it builds an MUser from E's id, name and picture and opens E's page, which is what the row shows.

A few edge cases remain. After notifyDataSetChanged the rows rebind and get fresh listeners holding the new records, so the capture never outlives the view's current binding. Holding a reference to an MGift in a listener keeps that one record alive only as long as the row view exists. That is no different from the text and images already drawn from it. The label logic driven by type, and the getItemId comment about positions, are untouched. Subclasses keep calling setRefreshCompleted and setLoadMoreCompleted exactly as before, and the lifecycle and scroll handling is not involved.

A test should bind a row to a record with sex "1", then rebind the same view to one with an unexpected code and to one with a null code. In both cases it should assert the sex ImageView has no drawable and that no exception escapes. A second test should bind a row and then mutate userList without notifying: shrink it, and separately reorder it. It should then perform clicks on the portrait and the send button and assert the started intent carries an MUser whose id, name and picture match the originally bound record, with no IndexOutOfBoundsException when the list has shrunk.

@@ -205,38 +205,37 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            mWebImageLoader.loadImage(userList.get(position).getFromPic(),
-                    holder.userPic);
-
-            // Listeners are set again on every bind so a recycled row acts on its current
-            // position; both build a minimal MUser from the sender's id, name and picture.
+            // The row is drawn from, and acts on, this one record even if userList changes
+            // before the next redraw.
+            final MGift item = userList.get(position);
+
+            mWebImageLoader.loadImage(item.getFromPic(), holder.userPic);
+
+            // Listeners are set again on every bind and hold the record drawn in this row, so a
+            // tap opens the sender on screen even if userList changes before the next redraw.
             holder.userPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MUser user = new MUser();
-                    user.setId(userList.get(position).getFromID());
-                    user.setUserName(userList.get(position).getFromName());
-                    user.setUserPic(userList.get(position).getFromPic());
-                    linkUserCenter(user);
+                    linkUserCenter(senderOf(item));
                 }
             });
 
             holder.send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MUser user = new MUser();
-                    user.setId(userList.get(position).getFromID());
-                    user.setUserName(userList.get(position).getFromName());
-                    user.setUserPic(userList.get(position).getFromPic());
-                    linkSendGift(user);
+                    linkSendGift(senderOf(item));
                 }
             });
-            holder.name.setText(userList.get(position).getFromName());
-            // Sex code "0" and "1" each choose an icon, and other codes set none.
-            if (userList.get(position).getFromSex().equals("0")) {
+            holder.name.setText(item.getFromName());
+            // Sex code "0" and "1" each choose an icon; any other code, including a missing one,
+            // clears the icon so a recycled row does not keep the previous sender's.
+            String sex = item.getFromSex();
+            if ("0".equals(sex)) {
                 holder.sex.setImageResource(R.drawable.sex0);
-            } else if (userList.get(position).getFromSex().equals("1")) {
+            } else if ("1".equals(sex)) {
                 holder.sex.setImageResource(R.drawable.sex1);
+            } else {
+                holder.sex.setImageDrawable(null);
             }
 
             // Both labels are set explicitly, so a recycled row never keeps the wrong one.
@@ -249,32 +248,32 @@
 
             // Gift types 1 to 7 each pick their own picture and unit word, and any other type
             // shows gif1 with no unit; for example type 3 with amount 5 shows gif3 and "5盆".
-            if (userList.get(position).getType() == 1) {
+            if (item.getType() == 1) {
                 holder.gift.setBackgroundResource(R.drawable.gif1);
                 name = "朵";
-            } else if (userList.get(position).getType() == 2) {
+            } else if (item.getType() == 2) {
                 holder.gift.setBackgroundResource(R.drawable.gif2);
                 name = "朵";
-            } else if (userList.get(position).getType() == 3) {
+            } else if (item.getType() == 3) {
                 holder.gift.setBackgroundResource(R.drawable.gif3);
                 name = "盆";
-            } else if (userList.get(position).getType() == 4) {
+            } else if (item.getType() == 4) {
                 holder.gift.setBackgroundResource(R.drawable.gif4);
                 name = "张";
-            } else if (userList.get(position).getType() == 5) {
+            } else if (item.getType() == 5) {
                 holder.gift.setBackgroundResource(R.drawable.gif5);
                 name = "朵";
-            } else if (userList.get(position).getType() == 6) {
+            } else if (item.getType() == 6) {
                 holder.gift.setBackgroundResource(R.drawable.gif6);
                 name = "个";
-            } else if (userList.get(position).getType() == 7) {
+            } else if (item.getType() == 7) {
                 holder.gift.setBackgroundResource(R.drawable.gif7);
                 name = "个";
             } else {
                 holder.gift.setBackgroundResource(R.drawable.gif1);
             }
 
-            holder.Count.setText(userList.get(position).getAmount() + name);
+            holder.Count.setText(item.getAmount() + name);
 
             return convertView;
         }
@@ -290,6 +289,18 @@
 
     }
 
+    /**
+     * Builds the minimal MUser that the user page and the gift-sending screen need, from the
+     * sender's id, name and picture of a gift record.
+     */
+    private MUser senderOf(MGift item) {
+        MUser user = new MUser();
+        user.setId(item.getFromID());
+        user.setUserName(item.getFromName());
+        user.setUserPic(item.getFromPic());
+        return user;
+    }
+
     private void linkUserCenter(MUser user) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), UserPageActivity.class);
